A stored route is spread over four indexed entries: the route itself, its per-kilometre partials, its distance list and its timestamp list. Each is saved by a separate call with its own commit, so a route can end up half written. There is also no way to clear those entries. When a route is discarded, its data stays in the preferences file forever, and callers cannot tell whether an index is already in use. I want a way to save all parts of a route at an index together, remove them together, and check whether anything is stored there.

Four key families in this class are indexed: LISTA_RECORRIDOS + i, LISTA_PARCIALES + i, DISTANCE_LIST + i and TIMESTAMP_LIST + i. Between them they hold one route. setRecorrido, setParciales, setDistanceList and setTimestampList each open the preferences, create an editor, serialize one object with a fresh XStream, put it under its key and call commit(). So saving a route at index 3 means four separate synchronous writes of the whole preferences file. Nothing ties those writes together.

That leads to two gaps. The first is atomicity. If the process stops between the second and third write, "Lista_Recorridos3" and "Lista_Parciales3" exist but "Distance_List3" does not. DetalleRecorridoActivity loads the partials, the distance list and the timestamp list for the same indexTrayecto. getDistanceList returns null for the missing entry while getParciales returns data, and the screen has to cope with a route that is only partly present. The second gap is removal. No method calls Editor.remove anywhere in the class. The only way to "clear" an entry is to call a setter with null. XStream then serializes null into a short non-empty XML string, so the key stays in the file and the getter probably decodes it back to null. The entry is never really gone. The app also keeps a list of deleted routes through getTrayectosEliminados, so routes are clearly discarded at some point, and their bulky indexed XML stays behind.

A third, smaller need follows from the second. Because entries are never removed, a caller cannot ask whether index i is free without reading and deserializing a whole entry.

I want one operation that writes all four parts for an index in a single commit, one that removes all four in a single commit, and one that reports whether any of them exists. SharedPreferences already supports this cleanly. Several put and remove calls on one Editor are applied together when commit() runs, so the four entries appear or disappear as a unit.

To avoid repeating the key names in three places, I define the group once as a private array CLAVES_TRAYECTO holding the four prefixes. It sits next to the constants, with a comment giving the concrete keys for one index. The removal and existence methods loop over it. The array is private, so the public constants that other files use stay exactly as they are. The comment also says which keys are not part of the group: the bare LISTA_RECORRIDOS list, LISTA_DETALLE_RECORRIDOS and LISTA_ELIMINADOS. Those are whole lists that callers maintain themselves.

The grouped save must produce exactly the same XML as the individual setters, or getRecorrido and the other getters could read back something different. I therefore pull the serialization into one private toXml helper that does what the setters do today: a default new XStream() and toXML. All four indexed setters and the new grouped save go through it. The individual setters keep their keys, their null handling and their single commit. The only difference is that they no longer build the XStream inline. The getters are untouched. They still use DomDriver to parse, as before. I leave the whole-list setters alone because they are not part of the per-index group.

I considered making the grouped save simply call the four existing setters. That would keep four commits and solve nothing. I also considered a general-purpose batch editor exposed to callers. That is more surface than this class needs, and it would leak SharedPreferences details into activities that currently never see them.

Null parts need a decision in the grouped save. The individual setters store the serialized form of null, and I keep that for compatibility. In the grouped save a null part goes through putXmlOrRemove, which calls editor.remove for that key. After the commit the entry is absent, and the matching getter takes its existing "missing entry returns null" path. That path is already documented in getDistanceList and getTimestampList. Null meaning "this route has no distance list" thus leaves a clean file rather than a placeholder string.

The removal method takes only an index and removes clave + i for each prefix. Because every indexed key has a numeric suffix, removing "Lista_Recorridos3" can never touch the bare "Lista_Recorridos" list. That matches the existing comment on LISTA_RECORRIDOS about the two forms never colliding. Other indexes are not renumbered, so any index a DetalleRecorrido or Eliminado entry probably records keeps pointing at the same data. Removing keys that were never written is harmless, because Editor.remove on an absent key is a no-op. A negative index just forms a key like "Lista_Recorridos-1", which is as valid as it is today with the setters.

The existence check uses settings.contains on each prefix + i and returns true as soon as one is found. It does not deserialize anything. One edge case is worth stating: an entry written through an individual setter with null still counts as present, because that key really exists in the file. Only the grouped save and the removal leave keys absent.

The grouped save and the removal both return the boolean from commit(). The existing setters ignore that result, and the comment in setIsFirstTime says so. That comment stays true because those methods do not change. For a multi-entry write, though, the caller deserves to know whether it reached disk. Returning it costs nothing for callers that ignore it.

Here is one example. Today, saving route 3 with a DatosRecorrido, two partials, a DistanceList and a TimestampList takes four calls and four commits. If only the first two land, hasTrayecto-style checks are impossible and getDistanceList(gps, 3) returns null next to a real route. With the new save, one commit writes "Lista_Recorridos3", "Lista_Parciales3", "Distance_List3" and "Timestamp_List3" together. Calling the same save with a null TimestampList removes "Timestamp_List3", and getTimestampList(gps, 3) returns null with the key gone. A second example is deleting route 3. Today that leaves all four XML strings in the file. With the removal, all four keys vanish in one commit, the existence check for 3 returns false, and getRecorrido(gps, 3) returns null through its existing empty-string branch. "Lista_Recorridos4" and the bare list are unaffected.

The class comment gains a sentence saying that the indexed entries of a route can be written and removed as a unit. The comments inside the setters that describe overwrite behaviour remain accurate and stay where they are.

A test should pin down several things. The grouped save followed by each getter returns the same objects as saving with the four setters. A null part leaves its key absent while the other three are present. Removal clears all four keys for the index but leaves the bare LISTA_RECORRIDOS entry and the index i + 1 entries intact. The existence check is false on an empty file, true after any single setter call for that index, and false again after removal. Existing behaviour, such as getLanguaje returning "Español" in the configuration test, is untouched by any of this.

@@ -19,6 +19,8 @@
  * Every value lives in the single SharedPreferences file PREFS_NAME, opened with mode 0
  * (MODE_PRIVATE). Numbers are kept as strings and parsed on read, and objects are kept as XStream
  * XML. A reader and its writer must always use the same key string and the same type.
+ * The indexed entries that make up one route (route, partials, distances and timestamps) can
+ * also be written or removed together in a single commit, so a route is never left half stored.
  */
 public class Preferences {
 
@@ -39,6 +41,19 @@
 	public static final String DISTANCE_LIST = "Distance_List";
 	public static final String TIMESTAMP_LIST = "Timestamp_List";
 	public static final String LISTA_DETALLE_RECORRIDOS = "Lista_Detalle_Recorridos";
+
+	/**
+	 * Prefixes of the entries that together make up one stored route. Each is combined with the
+	 * route index, so index 2 uses "Lista_Recorridos2", "Lista_Parciales2", "Distance_List2" and
+	 * "Timestamp_List2". The bare LISTA_RECORRIDOS key, LISTA_DETALLE_RECORRIDOS and
+	 * LISTA_ELIMINADOS hold whole lists and are not part of this group.
+	 */
+	private static final String[] CLAVES_TRAYECTO = {
+		LISTA_RECORRIDOS,
+		LISTA_PARCIALES,
+		DISTANCE_LIST,
+		TIMESTAMP_LIST
+	};
 
 
 	/**
@@ -445,11 +460,9 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		//**********Guardo el recorrido*********/
-		XStream xStream = new XStream();
-		String xml = xStream.toXML(datos);
 		// This overwrites any route already stored at index i. It does not touch the list kept
 		// under the bare LISTA_RECORRIDOS key.
-		editor.putString(LISTA_RECORRIDOS+i, xml);
+		editor.putString(LISTA_RECORRIDOS+i, toXml(datos));
 
 		// Commit the edits!
 		editor.commit();
@@ -492,10 +505,8 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		//**********Guardo la lista de elementos parciales*********/
-		XStream xStream = new XStream();
-		String xml = xStream.toXML(list);
 		// This replaces every partial stored for index i in one write.
-		editor.putString(LISTA_PARCIALES+i, xml);
+		editor.putString(LISTA_PARCIALES+i, toXml(list));
 
 		// Commit the edits!
 		editor.commit();
@@ -539,9 +550,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		//**********Guardo el la lista de distancias*********/
-		XStream xStream = new XStream();
-		String xml = xStream.toXML(list);
-		editor.putString(DISTANCE_LIST+i, xml);
+		editor.putString(DISTANCE_LIST+i, toXml(list));
 
 		// Commit the edits!
 		editor.commit();
@@ -587,13 +596,85 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		//**********Guardo el la lista de tiempos*********/
-		XStream xStream = new XStream();
-		String xml = xStream.toXML(list);
-		editor.putString(TIMESTAMP_LIST+i, xml);
-
-		// Commit the edits!
-		editor.commit();
-
+		editor.putString(TIMESTAMP_LIST+i, toXml(list));
+
+		// Commit the edits!
+		editor.commit();
+
+	}
+
+	/**
+	 * guarda de una vez todas las partes de un recorrido en la posicion indicada
+	 * Writes the route, its partials, its distance list and its timestamp list for index i in a
+	 * single commit, using the same keys and XML as setRecorrido, setParciales, setDistanceList
+	 * and setTimestampList. A null part removes the entry stored for that part at index i, so the
+	 * matching getter returns null afterwards.
+	 * @param gps
+	 * @param datos
+	 * @param parciales
+	 * @param distanceList
+	 * @param timestampList
+	 * @param i posicion del recorrido dentro del preferences
+	 * @return the result of commit(), false if the write did not reach disk
+	 */
+	public boolean setTrayecto(Activity gps, DatosRecorrido datos, List<InfoPerKilometer> parciales,
+			DistanceList distanceList, TimestampList timestampList, int i){
+
+		SharedPreferences settings = gps.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+
+		//**********Guardo todas las partes del recorrido*********/
+		putXmlOrRemove(editor, LISTA_RECORRIDOS + i, datos);
+		putXmlOrRemove(editor, LISTA_PARCIALES + i, parciales);
+		putXmlOrRemove(editor, DISTANCE_LIST + i, distanceList);
+		putXmlOrRemove(editor, TIMESTAMP_LIST + i, timestampList);
+
+		// A single commit makes the four entries appear together.
+		return editor.commit();
+	}
+
+
+	/**
+	 * elimina todas las partes de un recorrido guardado
+	 * Removes the entry under every prefix in CLAVES_TRAYECTO for index i in one commit. The
+	 * whole-list entries (the bare LISTA_RECORRIDOS key, LISTA_DETALLE_RECORRIDOS and
+	 * LISTA_ELIMINADOS) are left untouched, and other indexes keep their positions.
+	 * @param gps
+	 * @param i posicion del recorrido dentro del preferences
+	 * @return the result of commit(), false if the write did not reach disk
+	 */
+	public boolean deleteTrayecto(Activity gps, int i){
+
+		SharedPreferences settings = gps.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+
+		//**********Borro todas las partes del recorrido*********/
+		for (String clave : CLAVES_TRAYECTO){
+			editor.remove(clave + i);
+		}
+
+		// Commit the edits!
+		return editor.commit();
+	}
+
+
+	/**
+	 * indica si hay algo guardado en la posicion indicada
+	 * Returns true if any of the route entries exists for index i, without deserializing it. An
+	 * entry written by a single setter with a null value still counts as present.
+	 * @param gps
+	 * @param i posicion del recorrido dentro del preferences
+	 * @return
+	 */
+	public boolean hasTrayecto(Activity gps, int i){
+
+		SharedPreferences settings = gps.getSharedPreferences(PREFS_NAME, 0);
+		for (String clave : CLAVES_TRAYECTO){
+			if (settings.contains(clave + i)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -688,4 +769,32 @@
 		//*****************************************************************
 	}
 
+
+	/**
+	 * serializa un objeto al XML que usan los setters de recorridos por posicion
+	 * @param value
+	 * @return
+	 */
+	private String toXml(Object value){
+
+		XStream xStream = new XStream();
+		return xStream.toXML(value);
+	}
+
+
+	/**
+	 * guarda el XML del objeto en la clave indicada, o borra la clave si el objeto es null
+	 * @param editor
+	 * @param clave
+	 * @param value
+	 */
+	private void putXmlOrRemove(SharedPreferences.Editor editor, String clave, Object value){
+
+		if (value == null){
+			editor.remove(clave);
+		} else {
+			editor.putString(clave, toXml(value));
+		}
+	}
+
 }
